The shop listing page object carries a total row count, a page size and a page index, but gives callers no help in paging through results. Every screen that loads shops has to work out for itself how many pages exist, whether more rows remain after what it has already collected, and how to build the query for the following page with the same address, sort, filter and keyword. Callers should be able to get these answers from the page object itself, consistently, including when the page size is zero or the server returns an empty page.

Today the class is a plain holder. The outer object carries the query that produced a page: AddressID, SortType, FilterType, Keyword, PageIndex and PageSize. The nested ListDatas carries the server's answer: DataCount, its own PageIndex and PageSize, and the Datas rows. Every member is a bare getter or setter. The comment on DataCount even says outright that no method turns it into a page count, and gives the example that 45 rows at 20 per page would need 45 / 20 rounded up to 3. That gap is the one I want to close.

The reason it matters is what the callers do. The store search screen takes page.getListDatas().getDataCount() into a result count and appends page.getListDatas().getDatas() to its shop list. From there it has to decide on its own whether to ask for another page and then build that request. Each screen that pages shops probably repeats the same arithmetic and the same copying of query fields, and each copy is a chance to get rounding wrong or to forget a filter when building the next request.

So the feature is a small set of paging helpers that live where the data lives. On ListDatas I want a row count for the page actually received, a page count derived from DataCount and PageSize, a remaining-row count given how many rows the caller has collected so far, and a yes/no answer to whether another page is worth requesting. On the outer object I want a way to build the next page's query and a convenience that asks ListDatas whether more results exist, so a caller holding only the outer page does not need to dig in.

The page count is the first piece. The obvious formula is (DataCount + PageSize - 1) / PageSize, but DataCount is an int and a sum near Integer.MAX_VALUE would overflow. Dividing first and then adding one when DataCount % PageSize is not zero gives the same result without that risk. With DataCount 45 and PageSize 20 the division gives 2, the remainder is 5, so the answer is 3, matching the comment's example. With DataCount 40 and PageSize 20 it is exactly 2. If either value is 0 or negative there is no meaningful page count, and dividing by a zero PageSize would throw, so the method returns 0 in that case.

Whether to use the outer PageSize or ListDatas's own PageSize is a real choice because the two are independent fields that nothing keeps equal. The page count belongs with DataCount, which sits on ListDatas, so I use the PageSize on the same object: that is what the server reported alongside the total. The outer PageSize is the request, and it is what the next-page query should carry forward.

The question of whether more rows remain is harder than it looks, because I do not know whether PageIndex counts from 0 or from 1, and guessing wrong would make every answer off by one page. I avoid depending on the index at all. The caller already accumulates rows, as the store search screen does with its shop list, so it can pass the number it holds. The remaining count is then DataCount minus that number, clamped so it is never negative, with a negative loadedCount treated as zero. With DataCount 45 and 40 rows collected after two pages, 5 remain; with 45 collected, 0 remain; with 50 collected because the total shrank between requests, the clamp still gives 0.

An empty page deserves its own rule. If the server says DataCount is 45 but returns a page whose Datas list is null or empty, a caller that only compares counts would keep asking forever, since loadedCount never grows. So the check for more rows answers false whenever the page just received holds no rows, whatever DataCount says. That case depends on a row count for the page, which is Datas.size() or 0 when Datas is null; setDatas accepts null, so that guard is needed.

Building the next query is base-independent in the same way: whatever the index scheme, the next page is PageIndex plus one. The new object copies AddressID, SortType, FilterType, Keyword and PageSize from this one and leaves ListDatas null, because no rows have been fetched for it yet. I considered mutating this object in place instead, but the callers receive it as a delivered result and probably keep it around to render; changing its PageIndex underneath them would make the displayed page disagree with its own fields. A fresh object is cheaper to reason about. The class has only the implicit no-argument constructor, so creating the outer object with new works without an enclosing instance, unlike ListDatas and Datas.

The outer convenience simply returns false when ListDatas is null and otherwise delegates. Inside the outer class the field and the nested type share the name ListDatas; in an expression Java resolves the simple name to the field first, so ListDatas.hasMoreAfter(...) calls the method on the field, which is what I want. Likewise inside ListDatas the name Datas in an expression means the package-private field, not the nested type.

I am deliberately not synchronising the outer and inner paging fields. Nothing asks for it, a server response may legitimately report a different page size than requested, and copying one pair onto the other silently would hide that. The helpers only read fields; no setter changes behaviour and no getter returns anything different, so the delivery methods in the presenter and the search screen keep compiling and get exactly what they get today.

Comments need care. The comment on DataCount currently claims no method produces a page count, which becomes false, so it now names the page count method and says it uses this object's PageSize, keeping the 45, 20, 3 example. The class header gains a sentence that the paging helpers derive counts and the next query from these fields without writing to them; its existing statement that nothing keeps the outer and inner paging values equal stays true and stays in place. The comment on the outer PageIndex field remains accurate as it is.

Tests should pin down the arithmetic edges. Page count for DataCount 45 and PageSize 20 is 3, for 40 and 20 is 2, for 0 rows is 0, for PageSize 0 is 0 without an exception, and for DataCount Integer.MAX_VALUE with PageSize 2 is 1073741824 rather than an overflowed negative number. Remaining count for 45 total and 40 loaded is 5, for 50 loaded is 0, and for a negative loaded count equals DataCount. The more-rows check must be false for a null Datas and for an empty list even when DataCount is positive.

For the next query, a test should set every outer field, call the builder, and check that the five query fields are copied, PageIndex is one higher, getListDatas() returns null, and the original object's PageIndex has not moved. The outer more-results check should return false on an object whose ListDatas was never set.

Before this change, a caller holding a page with DataCount 45, PageSize 20 and 20 rows had to compute everything itself; afterwards the page reports 3 pages, 25 rows remaining after those 20, and a next query with PageIndex advanced by one and the same keyword and filters. A caller holding a page with DataCount 45 but no rows previously had no signal to stop; now it is told there is nothing more to fetch.

@@ -3,7 +3,9 @@
  * SortType, FilterType, Keyword, PageIndex and PageSize sit on the outer object. ListDatas holds
  * the page's total DataCount, its own page index and size, and a list of Datas rows, one per shop.
  * Every field has a plain getter and setter with no validation, and the outer and inner paging
- * values are separate fields that nothing here keeps equal.
+ * values are separate fields that nothing here keeps equal. Paging helpers derive a page count,
+ * the rows still to fetch and the query for the following page from these fields; they only read
+ * the fields and never write them.
  */
 package com.ralderio.buyer.entity;
 
@@ -80,15 +82,39 @@
     }
 
     /**
+     * Builds the query for the page after this one: AddressID, SortType, FilterType, Keyword and
+     * PageSize are copied, PageIndex is this object's PageIndex plus one, and ListDatas is left
+     * null because no rows have been fetched for that page yet. This object is not changed.
+     */
+    public ShopListPageData nextPageQuery() {
+        ShopListPageData next = new ShopListPageData();
+        next.setAddressID(AddressID);
+        next.setSortType(SortType);
+        next.setFilterType(FilterType);
+        next.setKeyword(Keyword);
+        next.setPageIndex(PageIndex + 1);
+        next.setPageSize(PageSize);
+        return next;
+    }
+
+    /**
+     * Tells whether rows remain beyond the loadedCount rows already collected across this and
+     * earlier pages. Without a ListDatas there is nothing to go on, so the answer is false.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        return ListDatas != null && ListDatas.hasMoreAfter(loadedCount);
+    }
+
+    /**
      * A non-static inner class, so creating one with new requires an enclosing ShopListPageData
      * instance, as in outer.new ListDatas().
      */
     public class ListDatas {
 
         /**
-         * A total held separately, not derived from Datas.size(). No method here turns it into a
-         * page count: with PageSize 20 and DataCount 45, that count would need 45 / 20 rounded up
-         * to 3.
+         * A total held separately, not derived from Datas.size(). getPageCount turns it into a
+         * page count using this object's PageSize: with PageSize 20 and DataCount 45 that is
+         * 45 / 20 rounded up, 3.
          */
         private int DataCount;
         private int PageIndex;
@@ -111,6 +137,13 @@
             this.Datas = datas;
         }
 
+        /**
+         * Number of rows actually held on this page; 0 when Datas is null.
+         */
+        public int getRowCount() {
+            return Datas == null ? 0 : Datas.size();
+        }
+
         public int getDataCount() {
             return DataCount;
         }
@@ -119,6 +152,22 @@
             this.DataCount = DataCount;
         }
 
+        /**
+         * Number of pages needed for DataCount rows at this object's PageSize, rounding a partly
+         * filled last page up. Returns 0 when either value is 0 or negative, since no page count
+         * can be formed from them.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || DataCount <= 0) {
+                return 0;
+            }
+            int pages = DataCount / PageSize;
+            if (DataCount % PageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -133,6 +182,26 @@
 
         public void setPageIndex(int PageIndex) {
             this.PageIndex = PageIndex;
+        }
+
+        /**
+         * Rows still to be fetched once loadedCount rows have been collected across this and
+         * earlier pages. A negative loadedCount counts as 0, and the result is never negative.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, DataCount - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Tells whether another page is worth requesting after loadedCount rows have been
+         * collected. A page that came back with no rows ends the listing even if DataCount is
+         * larger, so a caller never keeps asking for pages that stay empty.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (getRowCount() == 0) {
+                return false;
+            }
+            return getRemainingCount(loadedCount) > 0;
         }
     }
     /**
